The test fixture moves the sample report's identifiers onto the project's by a private offset, and tests cannot reach that mapping. A test that wants to state an expected project identifier, or write a report snippet that points at a project element, has to redo the arithmetic itself. When an element lookup misses, the failure says only "No value present", with no hint of which identifier was asked for or what it became. Tests should be able to convert identifiers both ways, and a failed lookup should name the identifier in both forms.

The fixture computes `offset` as the project's unique identifier minus one. It then uses that offset in two places. In `report` it rewrites every `pebIdentifer="N"` in the sample text to `N + offset`. In `element` it filters the project's elements on `sampleIdentifier + offset`. The field is private, and there is no other way to reach the mapping. A test therefore knows the sample's numbers, such as 21 for the living room or 16 for a supply duct, but not the numbers the adapted project actually carries. Tests probably need those numbers. For example, a test may check that an adapted element refers to another element by identifier, or it may need to recognise an element it got from the project some other way.

A second gap is in `element`. It ends in a bare `orElseThrow()`, so a miss throws `NoSuchElementException` with the default text. The comment even says it "Throws when no element has that identifier", but nothing in the failure says which identifier. When the sample changes and a number no longer exists, the test fails with "No value present". Whoever reads that failure then has to work out the offset by hand to see what was searched for.

I want the mapping to be public in a form that keeps `offset` itself private. One method, `identifier(long sampleIdentifier)`, returns the project's identifier for a sample identifier. A second, `sampleIdentifier(long projectIdentifier)`, goes the other way. A third overload takes an `AbstractElement` and reads its `getPebUniqueIdentifier()`, because a test holding an element would otherwise always have to unwrap it first. Exposing the raw offset would also work, but every caller would then repeat the arithmetic. That is the same awkwardness as today, only made public, and the direction of the subtraction is easy to get wrong. Named conversions say which way they go.

I also want `report` and `element` to go through `identifier` rather than adding `offset` themselves. Then the exposed mapping is by construction the same one the fixture uses to shift the report and to find elements, and if the mapping ever changes there is one place to change it. Inside `report` the lambda becomes `identifier(Long.parseLong(match.group(1)))`. That gives the same value as before, so the text handed to JAXB is unchanged.

In `element` I compute the project identifier once and use it both in the filter and in the message. The lookup still throws `NoSuchElementException` on a miss, now built by a supplier, so the exception type that callers might expect stays the same. A wrong type still ends in `ClassCastException` from `type::cast`, and I leave that alone. The comment above the lookup has to say that the exception now names both identifiers. This needs one new import, `java.util.NoSuchElementException`.

Here are the values, using the example already in the field's comment, where the project identifier is 500 and so the offset is 499. Today `element(13, ...)` looks for 512, and a report containing `pebIdentifer="13"` is read with 512. Both stay so. `identifier(13)` now returns 512, `sampleIdentifier(512)` returns 13, and `sampleIdentifier(e)` for an element with identifier 512 also returns 13. For a miss, take `element(999, Space.class)`. Today it throws with "No value present". Afterwards it throws "No element has sample identifier 999 (project identifier 1498)".

There are a few edge cases. `sampleIdentifier` does not check that its argument belongs to any element, just as `identifier` does not. These are pure conversions, and a result of zero or below simply means the project identifier lies outside the sample's range. That is still the honest answer. The offset is a final field computed at construction, so the conversions are stable for the fixture's whole life. That matters because the constructor resets the singletons, and a second fixture in the same run probably has a different project identifier.

The field comment and the class comment should mention that tests read the mapping through these conversions. That way nobody is tempted to widen `offset`'s visibility later.

A test should pin down three things. First, `sampleIdentifier(identifier(n))` returns `n`. Second, `sampleIdentifier(fixture.element(21, Space.class))` returns 21. Third, a missing identifier produces a message that contains both numbers. Existing callers use only `project`, `functionalZone`, `report`, `element` and `adapt`, and all of them keep their signatures and results.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
 
 /**
  * The example's project, opened as the calling program opens it, and the example's report on it (its identifiers
- * shifted onto this project's), with the changes a test makes to the report's text.
+ * shifted onto this project's), with the changes a test makes to the report's text. Tests convert between the
+ * report's and the project's identifiers with {@link #identifier} and {@link #sampleIdentifier(long)}.
  */
 public final class ReportFixture {
 
@@ -39,7 +41,8 @@
 	/**
 	 * Declared after project, which it reads, since initialisers run in order. Sample identifier 1
 	 * maps to the project: with a project identifier of 500, offset is 499 and sample 13 becomes
-	 * 512.
+	 * 512. Tests read it through identifier and sampleIdentifier, which is also how report and element
+	 * apply it.
 	 */
 	private final long offset = project.getPebUniqueIdentifier() - 1;
 
@@ -65,17 +68,37 @@
 		Matcher matcher = IDENTIFIER.matcher(text);
 		// This runs after the replacements, so they use sample identifiers, and any identifiers
 		// they add are shifted too.
-		text = matcher.replaceAll(match -> "pebIdentifer=\"" + (Long.parseLong(match.group(1)) + offset) + "\"");
+		text = matcher.replaceAll(match -> "pebIdentifer=\"" + identifier(Long.parseLong(match.group(1))) + "\"");
 		return (XmlProject) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(text));
+	}
+
+	/**
+	 * The project's identifier for the element that the sample report names with that identifier, as the report read
+	 * by {@link #report} spells it.
+	 */
+	public long identifier(long sampleIdentifier) {
+		return sampleIdentifier + offset;
+	}
+
+	/** The identifier the sample report uses for the project's element with that identifier. */
+	public long sampleIdentifier(long projectIdentifier) {
+		return projectIdentifier - offset;
+	}
+
+	/** The identifier the sample report uses for that element of the project. */
+	public long sampleIdentifier(AbstractElement element) {
+		return sampleIdentifier(element.getPebUniqueIdentifier());
 	}
 
 	/** The project's element that the sample report names with that identifier. */
 	public <T> T element(long sampleIdentifier, Class<T> type) {
-		// Throws when no element has that identifier, and ClassCastException when the element is
-		// of another type.
+		// Throws NoSuchElementException, naming both identifiers, when no element has that
+		// identifier, and ClassCastException when the element is of another type.
+		long projectIdentifier = identifier(sampleIdentifier);
 		return AbstractElementUtil.getAllElement(project, AbstractElement.class).stream()
-				.filter(element -> element.getPebUniqueIdentifier() == sampleIdentifier + offset).map(type::cast)
-				.findFirst().orElseThrow();
+				.filter(element -> element.getPebUniqueIdentifier() == projectIdentifier).map(type::cast)
+				.findFirst().orElseThrow(() -> new NoSuchElementException("No element has sample identifier "
+						+ sampleIdentifier + " (project identifier " + projectIdentifier + ")"));
 	}
 
 	public void adapt(XmlProject xmlProject) {
